The explore landing tests check a filter, a sort and scrolling only one at a time, each on a freshly opened page. A traveller combines them: narrows the list to a star rating, asks for the cheapest first, then scrolls. If the page forgot the filter on a sort, or forgot the order or the filter on the next page load, every current test would still pass. We want coverage of these combinations, including a sort chosen after scrolling, which must start the list again from its first page. Everything checked today must stay checked.

The filter test applies a star filter to a Turkey page and waits until every hotel has those stars. The sort test opens its own Turkey page, sends `SortChanged` with `PRICE_ASC` and waits for non-decreasing prices. The fling test opens an Egypt page, sends `Scroll` four times and checks that no hotel id repeats. Each test exercises one kind of request on an otherwise untouched page.

The gap lies between those tests. A sort and a scroll both make the view model load hotels again, and that load has to carry whatever the traveller has already chosen. Dropping a filter on a sort, or the sort on a scroll, is an easy mistake in a view model that assembles its request from several pieces of state. None of the present conditions would notice it.

Take a page filtered to five stars. Suppose the sort forgets the filter and returns hotels with prices 90, 120 and 150 and stars 5, 3 and 4. The present sort condition looks only at `sortByFlow` and the prices, so it accepts that result. The new test compares the set of stars on the page with the chosen value: it gets 5, 3 and 4 where it expects only 5, and fails.

Paging has the same weakness. Say a sorted first page has ids 1, 2 and 3 at prices 100, 150 and 200, and the next page arrives unsorted with ids 4 and 5 at 90 and 300. The present fling check compares the ids with their distinct values, finds them equal and passes. Checking the whole list for price order after the scroll sees 90 after 200 and fails.

The existing sort test also says in a comment that the hotels come back from the first page, but its condition asks only for more than one and sets no upper limit on how many there are. On a page that has never been scrolled there is nothing to tell apart anyway. So I want a case that scrolls first and then sorts. If the first page held three hotels and the scroll brought the list to six, the sorted list must hold no more than three. A view model that merely reordered all six would satisfy the present condition and fail the new one.

Timing needs care in the combined cases. The sort flow may well change before the reloaded hotels arrive. If the hotels already on the page happen to cost 100, 200 and 200, the price condition is true at once, and a check made at that moment would inspect the old list. The fling test already idles for 2,000 as a fixed settle, so I give that a name, `settle()`, and use it after a condition has passed and before the final assertions. The header comment speaks of one settle in one test, so it has to change as well.

I could put the extra steps into the existing tests instead of writing new ones. That would save some setup, but a failure would then say less about which combination broke, and the simple cases would become harder to read. I prefer three new tests and shared helpers for the steps they have in common with the old ones.

The helpers come straight out of the present test bodies. `isCheapestFirst()` holds the sort condition exactly as it is: the flow value, more than one price, and prices equal to their sorted copy. `applyFilter()` holds the request built from the page's URI, the direct `groupedHotels` call with 0 and 20, and the `ResultReceived` event. It takes a finished `TorlaVelDto` rather than a star value, so the caller still decides what the filter contains. Since that direct call is no longer made in just one test, the comment on `facade()` needs to point at the helper.

`loadNextPage()` takes over the fling steps: the scrolls, the wait for growth, the settle and the comparison with distinct ids. The fling test passes four scrolls and the sorting case passes one. I also let the helper check that the hotels shown before the scroll are still at the head of the list in the same order. The present comment already describes a page as appended, and a next page that replaced or shuffled the earlier hotels would otherwise go unnoticed if its ids were distinct.

The filter for the new cases needs more thought than taking the first hotel's stars. If only one hotel had that rating, the price condition could never hold, because it requires more than one price. So `commonStars()` picks the rating shared by most hotels on the page, which probably leaves several to put in order. The existing filter test keeps the first hotel's rating, because it only needs one match.

Scrolling a filtered page has its own edge case. The filtered hotels may all fit on the first page, and then there is nothing more to load. Waiting for the list to grow would make the test depend on how many hotels of one rating the server holds. That test therefore sends one scroll, settles and asserts what must be true either way: the earlier hotels come first, no id repeats, and every hotel has the chosen stars. An unfiltered next page still breaks the last assertion as soon as it brings another rating.

For the sort after scrolling, I let one test carry on into a second page load. It scrolls, sorts, checks that the list has shrunk to at most its first size, settles, and then scrolls again in the new order. The settle matters here, because a scroll sent during the reload might be ignored or might count the old list as the first page. At the end the whole list must be cheapest first, which assumes the server sorts before it cuts pages. That is probably so, but it is worth confirming when the test first runs.

The Turkey and Egypt pages are now opened from several tests, and `applyFilter()` must receive the same link as the page it acts on. A mismatch would filter one country and display another. I keep the two existing links as constants in the test class, so that the page and the filtered request use one value. The Kemer and Atlantis links appear in one test each and can stay inline.

No check is weakened by this. The filter test still waits for matching stars, for the saved filter and for the recent filter on a reopened page. The sort test uses the same condition under a name, and the fling test still requires growth and distinct ids while gaining the check on the earlier hotels. The price of the new cases is a few more fixed settles, which I accept because they are what keeps the combined assertions from reading a list that is about to change.

@@ -3,8 +3,8 @@
  * and stopped around each test. setUp points EndpointProvider's URL property at that server before
  * it builds the SearchGraph. Each test then builds a fresh ExploreViewModel through explore(link),
  * whose SavedStateHandle carries the page's URI. Navigation calls go to a recording
- * ExplorePresenter. Tests wait on state through StartDriver.idleUntil conditions, apart from one
- * fixed settle in the paging test.
+ * ExplorePresenter. Tests wait on state through StartDriver.idleUntil conditions, and settle() adds
+ * a fixed wait where a late page load has to be given time to land.
  */
 package level.travel.presentation.user_story.tour_feed.modules.explore
 
@@ -73,6 +73,12 @@
 @Config(application = Application::class)
 class ExploreLandingTest {
 
+    private companion object {
+        const val TURKEY = "https://level.travel/explore/Moscow-Turkey"
+        /** Has more hotels than the first page holds, so a scroll finds a next page. */
+        const val EGYPT = "https://level.travel/explore/Moscow-Egypt"
+    }
+
     private val app: Application = ApplicationProvider.getApplicationContext()
     private lateinit var server: ApiServer
     private lateinit var graph: SearchGraph
@@ -114,7 +120,7 @@
 
     /**
      * Builds an ExploreGraph over the shared graph on every call. It feeds both the view model's
-     * two explore use cases and the direct groupedHotels request in the filter test.
+     * two explore use cases and the direct groupedHotels request in applyFilter.
      */
     private fun facade() = ExploreGraph(graph).explore()
 
@@ -153,6 +159,49 @@
     private fun ExploreContract.State.Content.hotels() =
         (contentFlow.value as ExploreStateContent).items.value.filterIsInstance<HotelFeedItem>().map { it.hotel }
 
+    /** The ids of the hotels shown now, in feed order. */
+    private fun ExploreContract.State.Content.hotelIds() = hotels().map { it.hotel.id }
+
+    private fun ExploreContract.State.Content.isCheapestFirst(): Boolean {
+        val prices = hotels().map { it.minPrice }
+        // The sort flow must show the new order, there must be more than one price so order
+        // means something, and prices must not decrease. For example, [100, 200, 200] passes
+        // and [200, 100] does not.
+        return sortByFlow.value == MelroNixSortType.PRICE_ASC && prices.size > 1 && prices == prices.sorted()
+    }
+
+    /** The star value most hotels here share, so a filter by it leaves several to put in order. */
+    private fun ExploreContract.State.Content.commonStars() =
+        hotels().groupBy { it.hotel.stars }.entries.sortedByDescending { it.value.size }.first().key
+
+    /** Lets any further page load land, where a condition alone could pass on the old list. */
+    private fun settle() {
+        StartDriver.idleUntil(2_000)
+    }
+
+    /** Sends what the filter screen hands back: [filter] and the hotels it found for [link]. */
+    private fun ExploreViewModel.applyFilter(link: String, page: ExploreContract.State.Content, filter: TorlaVelDto) {
+        // Built from the same URI as the page, so the filtered request keeps its departure and
+        // country. copy changes only the filters.
+        val request = ExploreUriMapper.fromUri(Uri.parse(link)).copy(filters = filter)
+        // Fetched directly so the event carries real results.
+        val found = runBlocking { facade().groupedHotels(request, page.presenterParams, 0, 20) } as ExploreGroupedHotelsDto
+        setEvent(ExploreAction.ResultReceived(FilterApplied(filter, found)))
+    }
+
+    /** Scrolls [scrolls] times in a row and checks that the next page lands after the hotels shown. */
+    private fun ExploreViewModel.loadNextPage(page: ExploreContract.State.Content, scrolls: Int = 1) {
+        val first = page.hotelIds()
+        repeat(scrolls) { setEvent(ExploreAction.Scroll) }
+        assertTrue(StartDriver.idleUntil { page.hotels().size > first.size })
+        settle()
+        val ids = page.hotelIds()
+        assertEquals(first, ids.take(first.size))
+        // A page appended twice would repeat ids. For example, [1, 2, 3, 3] has distinct ids [1,
+        // 2, 3], and the comparison fails.
+        assertEquals(ids.distinct(), ids)
+    }
+
     @Test
     fun aResortPageShowsItsHotelsAndOtherCountries() {
         // The path names departure, country and resort, and the page opens on that resort's
@@ -173,20 +222,12 @@
 
     @Test
     fun anAppliedFilterIsShownAndOfferedAgainAsRecent() {
-        val viewModel = explore("https://level.travel/explore/Moscow-Turkey")
+        val viewModel = explore(TURKEY)
         val page = viewModel.content()
         // This star value becomes the filter's only star choice, so every hotel shown afterwards
         // must have it.
         val stars = page.hotels().first().hotel.stars
-        // What the filter screen hands back: the filter and the hotels it found.
-        val filter = TorlaVelDto().apply { pushStars(stars, true) }
-        // Built from the same URI as the page, so the filtered request keeps its departure and
-        // country. copy changes only the filters.
-        val request = ExploreUriMapper.fromUri(Uri.parse("https://level.travel/explore/Moscow-Turkey")).copy(filters = filter)
-        // Fetched directly so the event carries real results, as the filter screen would hand them
-        // back.
-        val found = runBlocking { facade().groupedHotels(request, page.presenterParams, 0, 20) } as ExploreGroupedHotelsDto
-        viewModel.setEvent(ExploreAction.ResultReceived(FilterApplied(filter, found)))
+        viewModel.applyFilter(TURKEY, page, TorlaVelDto().apply { pushStars(stars, true) })
 
         // page is the Content captured before the event. This check therefore passes only if the
         // view model updates that same instance's contentFlow.
@@ -195,7 +236,7 @@
         assertTrue(StartDriver.idleUntil { TorlaVelPrefs(app).loadFilters()?.stars == setOf(stars) })
         // A second view model for the same link reads the same prefs, so it should offer the saved
         // filter.
-        val again = explore("https://level.travel/explore/Moscow-Turkey")
+        val again = explore(TURKEY)
         again.content()
         // The recent filter can arrive after the hotels, so it gets its own wait before the value
         // is read.
@@ -205,34 +246,70 @@
 
     @Test
     fun aSortReloadsTheHotelsInItsOrder() {
-        val viewModel = explore("https://level.travel/explore/Moscow-Turkey")
+        val viewModel = explore(TURKEY)
         val page = viewModel.content()
         viewModel.setEvent(ExploreAction.SortChanged(MelroNixSortType.PRICE_ASC))
         // The page's grouped hotels again, from the first page, cheapest first.
-        assertTrue(StartDriver.idleUntil {
-            val prices = page.hotels().map { it.minPrice }
-            // The sort flow must show the new order, there must be more than one price so order
-            // means something, and prices must not decrease. For example, [100, 200, 200] passes
-            // and [200, 100] does not.
-            page.sortByFlow.value == MelroNixSortType.PRICE_ASC && prices.size > 1 && prices == prices.sorted()
-        })
+        assertTrue(StartDriver.idleUntil { page.isCheapestFirst() })
+    }
+
+    @Test
+    fun aSortOfAFilteredPageKeepsTheFilter() {
+        val viewModel = explore(TURKEY)
+        val page = viewModel.content()
+        val stars = page.commonStars()
+        viewModel.applyFilter(TURKEY, page, TorlaVelDto().apply { pushStars(stars, true) })
+        assertTrue(StartDriver.idleUntil { page.hotels().isNotEmpty() && page.hotels().all { it.hotel.stars == stars } })
+
+        viewModel.setEvent(ExploreAction.SortChanged(MelroNixSortType.PRICE_ASC))
+        assertTrue(StartDriver.idleUntil { page.isCheapestFirst() })
+        // The filtered hotels may have been in order already, so the reload gets time to land.
+        settle()
+        assertTrue(page.isCheapestFirst())
+        assertEquals(setOf(stars), page.hotels().map { it.hotel.stars }.toSet())
     }
 
     @Test
     fun aFastFlingLoadsTheNextPageOnlyOnce() {
-        val viewModel = explore("https://level.travel/explore/Moscow-Egypt")
-        val page = viewModel.content()
-        // The size of the first loaded page, the baseline for the next page's arrival.
+        val viewModel = explore(EGYPT)
+        val page = viewModel.content()
+        // A fast fling reaches the end of the list several times while the next page is still loading.
+        viewModel.loadNextPage(page, scrolls = 4)
+    }
+
+    @Test
+    fun aSortAfterScrollingStartsAgainAndPagesInItsOrder() {
+        val viewModel = explore(EGYPT)
+        val page = viewModel.content()
         val first = page.hotels().size
-        // A fast fling reaches the end of the list several times while the next page is still loading.
-        repeat(4) { viewModel.setEvent(ExploreAction.Scroll) }
-        assertTrue(StartDriver.idleUntil { page.hotels().size > first })
-        // Lets any further page load land as well.
-        StartDriver.idleUntil(2_000)
-        val ids = page.hotels().map { it.hotel.id }
-        // A page appended twice would repeat ids. For example, [1, 2, 3, 3] has distinct ids [1,
-        // 2, 3], and the comparison fails.
+        viewModel.loadNextPage(page)
+
+        viewModel.setEvent(ExploreAction.SortChanged(MelroNixSortType.PRICE_ASC))
+        // Back to one page of hotels, not the scrolled list put in order.
+        assertTrue(StartDriver.idleUntil { page.isCheapestFirst() && page.hotels().size <= first })
+        settle()
+        assertTrue(page.hotels().size <= first)
+        // The next page must continue the order across the join of the two pages.
+        viewModel.loadNextPage(page)
+        assertTrue(page.isCheapestFirst())
+    }
+
+    @Test
+    fun aScrollOfAFilteredPageBringsNoOtherHotels() {
+        val viewModel = explore(EGYPT)
+        val page = viewModel.content()
+        val stars = page.commonStars()
+        viewModel.applyFilter(EGYPT, page, TorlaVelDto().apply { pushStars(stars, true) })
+        assertTrue(StartDriver.idleUntil { page.hotels().isNotEmpty() && page.hotels().all { it.hotel.stars == stars } })
+        settle()
+        val first = page.hotelIds()
+        viewModel.setEvent(ExploreAction.Scroll)
+        // The filtered hotels may all fit on one page, so the list is not required to grow.
+        settle()
+        val ids = page.hotelIds()
+        assertEquals(first, ids.take(first.size))
         assertEquals(ids.distinct(), ids)
+        assertEquals(setOf(stars), page.hotels().map { it.hotel.stars }.toSet())
     }
 
     @Test
